A serialized type and its elements can carry annotations, but a table descriptor has no proper way to record them. Its type-level annotation list is always empty, and adding an element always leaves that element without annotations. Code that reads annotations from such a descriptor therefore finds nothing, whatever was declared. Make it possible to give the descriptor the annotations of the type, and those of each element as it is added, and have them come back in the order given. Adding an element by name and optional flag alone must work as it does today, and annotations must stay out of equality.

The descriptor promises annotations in its interface but has no supported way to receive them. The `annotations` property is a getter that returns `emptyList()` unconditionally, so it is empty for every type. On the element side, `addElement` takes only a name and an optional flag, and after storing those two it writes `null` into `elementAnnotations[index]`. The storage for element annotations exists, but the one method that fills the table never puts anything useful in it.

This matters because there is a reader. `DispatchingAction2` calls `getElementAnnotations(index)` on a descriptor that it treats as a table, and casts the result to `Iterable<Any>`. It also builds its own descriptor with `addElement(value.name, false)`, where there is nowhere to pass annotations along. Any setting expressed as an annotation on an element is probably lost on that path.

For elements, I add an overload of `addElement` that takes a third argument, a list of annotations, and let the two-argument form call it with an empty list. A default value on the existing method would look shorter, but it would replace the two-argument JVM signature with a three-argument one plus a synthetic helper, and callers compiled against the old signature would fail to link. With an overload, the call in `DispatchingAction2` still resolves to the same method.

I also considered a separate method that attaches an annotation to whichever element was added last. That would depend on call order and would need its own rule for a call made before any element exists, when `index` is still -1. Passing the annotations together with the name and the flag avoids both questions, because all three arrays are written for the same slot in the same call.

Take a descriptor named `Color` with `elementsCount` 2. Today `addElement("RED", false)` moves `index` to 0 and leaves slot 0 of `elementAnnotations` as `null`, and there is no argument through which annotations `a` and `b` could be supplied. With the overload, `addElement("RED", false, listOf(a, b))` also moves `index` to 0 but stores a list holding `a` and then `b`. A following `addElement("GREEN", false)` moves `index` to 1 and stores `null`, exactly as now. Since 1 equals `elementsCount - 1`, that second call still reaches the branch guarded by the last-index check.

An empty list is stored as `null` rather than as an empty list. `elementAnnotations` is an array of nullable lists, and today every slot that `addElement` writes is `null`, so this keeps the array contents identical for unannotated elements. The getter for a single element probably already turns `null` into an empty list, given that its result is cast to a non-null `Iterable`. A non-empty list is copied with `toList()`, because a caller may reuse one mutable list while walking through elements, and clearing it for the next element must not empty the slot of the previous one.

The type needs its own storage, so I introduce a private `typeAnnotations` list that starts empty, and the `annotations` getter returns it. A new `addTypeAnnotations` method extends it. A constructor parameter would be the other obvious place, but the class is open and `InlineSerialDescriptor` already extends it through the three-argument constructor, so a method called while the descriptor is being built disturbs less. For a descriptor on which the method is never called, `annotations` is still an empty list.

Each call to `addTypeAnnotations` replaces the list with the concatenation of the old list and the new one, instead of growing a shared mutable list. If `x` is added first and somebody reads `annotations`, they hold a list with only `x`. When `y` is added later, a fresh read gives `x` and then `y`, while the earlier list still holds only `x`. The extra copying is negligible, because types rarely carry more than a few annotations. Like `index`, the new property is a plain `var`, so annotations belong to the building phase, before the descriptor is shared between threads.

Equality needs a decision as well. The comment at the top says that element names and optional flags do not take part in it, and annotations belong in the same category: they describe how a type is handled, not which type it is. I leave equality alone and say so in that comment, so that nobody later mistakes the omission for an oversight. The same comment should also mention that annotations can now be recorded.

A test should pin down that a new descriptor has no annotations, that type annotations from two calls come back in order, and that an annotated element followed by an unannotated one yields the given list and then an empty one. It should also change the caller's list after `addElement` and check that the descriptor is unaffected. One more case should confirm that two descriptors differing only in annotations are still equal. Adding more elements than `elementsCount` still fails on the array write to `elementNames`, and this is the same for both overloads because they share one body.

@@ -2,8 +2,10 @@
  * Describes a serialized type by name and a fixed number of elements, whose names and optional
  * flags addElement fills in order. Once the last element is added, a name-to-index map is built
  * for lookups. Element descriptors, type parameters and the hash code are computed on first use.
+ * Annotations can be recorded for the type itself and for each element, and are returned in the
+ * order they were given.
  * Equality compares serial names, type parameters and each element descriptor's name and kind, but
- * not element names or optional flags.
+ * not element names, optional flags or annotations.
  */
 package unnamed
 
@@ -19,9 +21,15 @@
         get() = DescriptorKinds.DEFAULT
 
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = typeAnnotations
 
     // -- State --
+
+    /**
+     * Annotations of the type itself, empty until addTypeAnnotations is called. Each addition
+     * replaces this list with a new one, so a list that was already handed out never changes.
+     */
+    private var typeAnnotations: List<Annotation> = emptyList()
 
     var index: Int = -1
     /**
@@ -78,18 +86,45 @@
      * @param isOptional 是否可选
      */
     fun addElement(name: String, isOptional: Boolean) {
+        addElement(name, isOptional, emptyList())
+    }
+
+    /**
+     * Adds the next element together with the annotations declared on it.
+     *
+     * Both overloads fill the same slots in the same order, so they can be mixed freely while a
+     * descriptor is being built.
+     * @param name the element name
+     * @param isOptional whether the element may be absent
+     * @param declaredAnnotations the annotations of this element, possibly empty
+     */
+    fun addElement(name: String, isOptional: Boolean, declaredAnnotations: List<Annotation>) {
         // index starts at -1, so the first call fills slot 0, and at most elementsCount calls fit
         // in the arrays.
         index++
         elementNames[index] = name
         elementOptional[index] = isOptional
-        elementAnnotations[index] = null
+        // An element without annotations keeps a null slot. Any other list is copied, so that later
+        // changes to the caller's list do not reach this descriptor.
+        elementAnnotations[index] =
+            if (declaredAnnotations.isEmpty()) null else declaredAnnotations.toList()
         // With elementsCount 3, the third call (index 2) builds the map. A repeated name maps to
         // its last index, and with zero elements the map is never built.
         if (index == elementsCount - 1) {
             indexByName = HashMap<String, Int>()
                 .apply { repeat(elementNames.size) { put(elementNames[it], it) } }
         }
+    }
+
+    /**
+     * Records annotations declared on the type itself, after any that were recorded before.
+     *
+     * Like addElement, this belongs to building the descriptor and should be called before the
+     * descriptor is shared between threads.
+     * @param declaredAnnotations the annotations to append, possibly empty
+     */
+    fun addTypeAnnotations(declaredAnnotations: List<Annotation>) {
+        typeAnnotations = typeAnnotations + declaredAnnotations
     }
 
     // -- Common Methods --
